An inventory record offers its latitude and longitude only as text, so code that places a computer on a map must convert both strings on every read. Let a record give its location as numbers, without repeating that conversion, and give nothing when the location is unusable.

Both latitude and longitude are nullable strings, and the record offers no numeric form. Anything that needs numbers has to parse two strings, and has to do so again on each redraw or rebind unless it keeps the result itself. The values are read-only, so the answer for a given record never changes and the repeated work is pure waste. The details screen fetches one record per computer and its adapter holds on to it, so the record is a natural place to keep the result.

Changing the two properties to Double would be shorter, but it would break callers that read them as text, and a malformed value would probably fail the whole parse. I prefer a derived position beside them. A lazy delegate looks tempting, yet the constructor parameters here have no defaults, so Gson probably creates the object without running initialisers, and the delegate would then be null. A plain nullable field that starts as null works either way. It has to be transient so that it stays out of the JSON, and being outside the constructor it takes no part in equality or copying.

With "51.5" and "-0.12", callers get just those strings today. The new property gives the pair 51.5 and -0.12, and a second read returns the same pair without parsing. With "51,5" as latitude the text stays available, but the position is null because that is not a valid number. I also reject values outside 90 and 180 degrees either way, which excludes NaN too. Unusable locations are not remembered, so they are checked again on each read; a missing latitude costs only a null check.

Two threads racing on the first read could each parse once, but they would store equal immutable pairs, so I need no lock. Tests should cover a valid pair, the same instance on a second read, a missing half, malformed text, an out-of-range value, and a record built by Gson whose serialised form gains no extra key.

@@ -36,6 +36,7 @@
     @SerializedName("City") val city: String?,
     @SerializedName("Region") val region: String?,
     @SerializedName("Country") val country: String?,
+    // The coordinates arrive as text; use position to read them as numbers.
     @SerializedName("Latitude") val latitude: String?,
     @SerializedName("Longitude") val longitude: String?,
     @SerializedName("Cpu") val cpu: String?,
@@ -52,4 +53,21 @@
     @SerializedName("NicSpeed") val nicSpeed: String?,
     @SerializedName("PrivateIP") val privateIP: String?,
     @SerializedName("PublicIP") val publicIP: String?
-)
+) {
+    // Null until position is first parsed. Gson may skip initialisers, so null must mean "not parsed".
+    @Transient
+    private var parsedPosition: Pair<Double, Double>? = null
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null if either is missing, malformed or
+     * out of range. A usable position is parsed once and then kept.
+     */
+    val position: Pair<Double, Double>?
+        get() {
+            parsedPosition?.let { return it }
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lon = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            return Pair(lat, lon).also { parsedPosition = it }
+        }
+}
